Asking the class path MBean for the config locations of a file name without an extension, such as "system", gives a misleading answer. The whole name is taken as the extension and the base name becomes "system.", so the locators search for something unrelated. The report then looks like a genuine "not found". Names typed into a JMX console with stray spaces fail the same quiet way. The operation should handle a name that cannot be split into a base name and an extension, or is padded with whitespace, and say plainly why nothing can be listed.

Today `listConfigLocations` splits the argument with `StringUtils.split(argFilename, '.')`. It takes the last part as the extension and joins the parts before it, plus a trailing '.', as the base name. The `Math.max(1, parts.length - 1)` guard keeps `Arrays.copyOf` from being asked for zero parts, but that is the flaw. For a one-part name the single part ends up in both roles. "system" gives ext "system" and base name "system.". `GlobalConfigFileBasedLocator` is then built to look for "system" files and asked for sources named "system.". `ConfigOverridesFileBasedLocator` gets the same base name. Whatever comes back, or more likely nothing, is reported under "Locations of file 'system':". That reads like a real empty result rather than a request that could not be understood.

The same code is fragile in two more ways. Input from a JMX console often carries a stray space. " system.properties " yields the extension "properties " with the space still on it, so the lookup quietly misses. The split-and-rejoin also relies on how `StringUtils.split` treats empty tokens. A name like "a..xml", or one ending in '.', probably rebuilds differently from what the user typed, and I would rather not lean on that.

What I want is simple: the extension is whatever follows the last '.', and the base name is everything up to and including that '.'. `String.lastIndexOf` gives exactly that with no tokens at all. "a.b.xml" becomes "a.b." and "xml", which is what the comment in the method already promises. "a..xml" becomes "a.." and "xml", keeping the characters as typed. I will put this in a small private static helper that returns the two halves, or null when there is no usable split. Then `listConfigLocations` reads as validate, look up, report, and the examples in the old inline comment can live in the helper's javadoc, where they stay true.

A name is unusable when the last '.' is missing (index -1), is the first character (index 0), or is the last character. A leading dot alone, as in ".properties", would give an empty base name, which is no real config file name. A trailing dot gives an empty extension, which would make the global locator look for files with no extension. Both checks fit in one condition, `lastDot <= 0 || lastDot == length - 1`.

For an unusable name I do not want to throw out of a JMX operation; the console would show a stack trace. The method already produces all its output through `buildReportHtml`, so the natural answer is a report with its own header and an empty location list. "No extension found in file name 'system':" tells the user what went wrong, and the report format stays the same. That needs `Collections.emptyList()`, so `java.util.Collections` gets imported. Once the parsing no longer uses `StringUtils`, its import has no use left and can go. `Arrays` stays, because the package listing methods still stream over arrays with it.

I also trim the argument before splitting. A missing argument from the console is treated as an empty name and falls into the same "no extension" report rather than failing on `trim()`. The trimmed name is also what the success header shows. The header then names exactly what was looked up, so "Locations of file ' system.properties ':" becomes "Locations of file 'system.properties':". For names without surrounding whitespace that header is unchanged.

Nothing else in the method moves. Global sources are still added before workstation overrides. `_workstationId` is still passed to the overrides locator. The mapping through `getFullLocation` and the report layout are untouched, so every well-formed name gets the same result as before. "system.properties" still yields base name "system." and ext "properties", and "a.b.xml" still yields "a.b." and "xml". The public signatures stay the same, and `listPackageContents` and `listPackageLocations` are unaffected.

Compare the two inputs under each version. With "system", the present code builds a locator for extension "system", asks for "system.", and prints "Locations of file 'system':" followed by whatever the locators return, probably nothing. The new code returns "No extension found in file name 'system':" and never calls a locator. With " system.properties ", the present code searches with extension "properties " and probably finds nothing. The new code searches with "properties" and base "system.", just as for the unpadded name.

A test should pin the helper's split for "system.properties", "a.b.xml" and "a..xml". It should check that "system", ".properties", "system." and the empty string are rejected. It should check that `listConfigLocations` with "system" returns the "No extension found" header and no indented lines. It should also check that a padded name is reported and looked up in its trimmed form. Mocking the locators would be heavier than it is worth, since they are built inside the method, so asserting on the helper and the report text is the practical boundary.

@@ -2,7 +2,6 @@
 
 import dtv.jmx.AbstractDtvMBean;
 import dtv.util.ClassPathUtils;
-import dtv.util.StringUtils;
 import dtv.util.config.IConfigSource;
 import dtv.util.config.locator.ConfigOverridesFileBasedLocator;
 import dtv.util.config.locator.GlobalConfigFileBasedLocator;
@@ -11,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,15 +25,19 @@
 
     /**
      * List the location of a config file in the various important spots that config files are kept.
+     * The file name must carry an extension (for example "system.properties"); a name without one
+     * cannot be looked up, and the report says so instead of listing any locations.
      */
     public String listConfigLocations(String argFilename) {
-        // For example, "system.properties" gives extension "properties" and base name "system.".
-        // In "a.b.xml" every part before the last is kept, so the base name is "a.b." and the
-        // extension is "xml".
-        String[] parts = StringUtils.split(argFilename, '.');
-        String ext = parts[parts.length - 1];
-        // Base name keeps the trailing '.' before the extension
-        String baseName = String.join(".", Arrays.copyOf(parts, Math.max(1, parts.length - 1))) + ".";
+        String filename = (argFilename == null) ? "" : argFilename.trim();
+        String[] nameParts = splitFileName(filename);
+
+        if (nameParts == null) {
+            return buildReportHtml("No extension found in file name", filename, Collections.emptyList());
+        }
+
+        String baseName = nameParts[0];
+        String ext = nameParts[1];
 
         IConfigFileLocator globalLocator = new GlobalConfigFileBasedLocator(new String[]{ext});
         IConfigFileLocator overrideLocator = new ConfigOverridesFileBasedLocator(_workstationId);
@@ -47,7 +51,7 @@
         List<String> locations = configLocations.stream().map(cl -> cl.getFullLocation())
                 .collect(Collectors.toList());
 
-        return buildReportHtml("Locations of file", argFilename, locations);
+        return buildReportHtml("Locations of file", filename, locations);
     }
 
     /**
@@ -72,6 +76,23 @@
             .collect(Collectors.toList());
 
         return buildReportHtml("Locations containing package", argPackage, locations);
+    }
+
+    /**
+     * Splits a config file name at its last '.' into a base name, which keeps that trailing '.',
+     * and an extension. For example, "system.properties" gives "system." and "properties", and
+     * "a.b.xml" gives "a.b." and "xml".
+     *
+     * @return the base name and the extension, or <code>null</code> if the name has no '.' after
+     * its first character or ends with '.'
+     */
+    private static String[] splitFileName(String argFilename) {
+        int lastDot = argFilename.lastIndexOf('.');
+
+        if ((lastDot <= 0) || (lastDot == argFilename.length() - 1)) {
+            return null;
+        }
+        return new String[] {argFilename.substring(0, lastDot + 1), argFilename.substring(lastDot + 1)};
     }
 
     public void setWorkstationId(int argWorkstationId) {
